One bad value in the remote style can take down the whole app update screen. A background, title or message colour that is missing or malformed throws while the screen is being built, and so does a missing texture, so the user never gets the prompt, even for a forced update. Make the prompt survive these values. Usable colours still apply, and text whose own colour is unusable stays readable on the styled card. A header logo height that is missing or unreadable gets the same default as an empty one, and decimals or stray spaces in it are accepted.

The styling in onCreate trusts every string in the style model. It checks that the model and its dialog section exist, and after that it hands getBgColor, getTitleColor and getMessageColor straight to Color.parseColor. That method throws for anything it does not recognise, and no try surrounds those calls, so the exception leaves onCreate and the activity fails to start.

The texture has the same weakness in another form. The condition calls isEmpty on whatever getBgTexture returns, and the comment above it admits that the string must be non-null. A style that simply leaves the texture out therefore throws a NullPointerException, although having no texture is a perfectly ordinary choice and an empty string is already treated that way.

The logo height is handled more kindly, but not consistently. An empty string gives getViewHeight(60.0F), whereas a missing or unparsable string throws into the surrounding catch, which logs it and leaves the height as the layout has it. Two ways of saying that there is no usable height thus end in two different sizes.

This matters more here than on a decorative screen. At the end of onCreate the later button is hidden when isForceUpdate is true, so this prompt is sometimes the one thing the user is meant to act on. Losing it over a cosmetic value is a bad trade.

The quick answer is one try around the whole styling section. I reject it because the first bad value then discards everything after it: a broken title colour would also cost the message colour, the font sizes, the button styles and the texture. Half of a style can look worse than none, for example when a dark card has been painted and the text keeps colours chosen for a different background. I want each colour judged separately.

So I read the three colours first, each through a small helper that returns an Integer, or null when the value cannot be parsed. The helper catches Exception rather than only IllegalArgumentException, because a null string and an empty string fail inside Color.parseColor with other exception types. It logs through Logger2, as the existing catch blocks do, so a broken style can still be found.

Having all three results at hand lets me choose a sensible fallback for text. A usable own colour always wins. If it is unusable but the card colour did apply, the text borrows the colour of the other text, since that one was picked for the same card. If neither text colour is usable, the text becomes black or white depending on how bright the card is. If the card colour itself is unusable, the card keeps its layout colour, and text without its own colour keeps its layout colour too, because those two probably suit each other.

Take a card of #101820, a title colour of #FFF and no message colour. Today the card is painted, and then parseColor rejects the three-digit form with an IllegalArgumentException and the screen is gone. With the new code the title and message both come back as null and the card does not. Its weighted brightness is (16 * 299 + 24 * 587 + 32 * 114) / 1000, which is 22 in integer arithmetic and below the limit of 128, so both texts are white. Had the message been #C0C0C0, the title would have taken that grey instead.

I considered expanding #FFF to its six-digit form. That would widen what the style format means on this one screen only, while other screens probably go on reading colours with parseColor directly. Skipping the value and falling back is the narrower promise, and it covers every malformed string rather than one popular kind.

For the logo height I keep the split on px, so strings that parse today go on giving the same number: 120px is still 120, and a bare 120 still works. The piece before the suffix is now trimmed, parsed as a float and rounded. That makes 120.5px give 121 and 80 px give 80, where both now fail in Integer.parseInt and leave the layout height alone. A lone px splits into an empty array and fails on the index; it now ends at 60, as do null and the empty string. A height of 0px still passes 0 on, since someone may hide the logo that way.

The surrounding catch in the logo part stays. It still covers the case where SplashActivity.mStyleModel or its header is missing altogether, and then the layout height remains as it does now. I do not want the default of 60 there, because nothing in that situation says the header was styled at all.

There are limits I accept. The brightness estimate ignores the alpha of the card colour and knows nothing about a texture drawn on the card, so the black or white choice is a good guess and no guarantee. A valid text colour that clashes with the card is left alone, because that is the author's choice. The font size and button style calls stay unguarded; how getCustomFontSize and setNormalDialogButtonStyle treat bad values still has to be checked in the base class, and a fix for them probably belongs there.

For a fully valid style nothing should look different. The card, title and message get the same parsed colours, only read a little earlier, and the texture request keeps its options and callbacks. No setting and no intent extra changes its meaning. The comments that describe the texture string and the height parsing have to follow the new behaviour, and the file's opening comment should say that a bad value no longer stops the prompt.

A test should start the screen with a null, an empty and a malformed value for each colour in turn and assert that it opens with the other colours applied. It should pin the text fallback in all its steps: own colour, the other text's colour, then white on a dark card and black on a light one, and no change when the card colour is unusable. It should also start the screen with a null texture, and check that the heights null, empty, px and abc match the default while 120px, 120.5px and 80 px give 120, 121 and 80 before getViewHeight converts them.

@@ -1,7 +1,9 @@
 /*
  * Shows the app update prompt as a full screen. It styles the card, texts, buttons and optional
  * background texture from the style model that SplashActivity holds, then sizes and fills the
- * header logo. The title and message come from intent extras. Each time it is shown, the current
+ * header logo. A colour, texture or logo height that cannot be used does not stop the prompt; it
+ * gets a fallback or stays as the layout has it.
+ * The title and message come from intent extras. Each time it is shown, the current
  * time is stored under KEY_LAST_APP_UPDATE_SHOW. A forced update hides the later button and gives
  * the update button the force-update label. Both buttons share one focus listener, and their click
  * listeners are told apart only by index 0 and 1.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
 public class AppUpdateDialogActivity extends MasterActivity {
 
+    // Passed to getViewHeight when the header gives no usable logo height.
+    private static final float DEFAULT_LOGO_HEIGHT = 60.0F;
+
+    // Card brightness, on a scale of 0 to 255, from which fallback text is black and not white.
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
     /**
      * Runs the default back handling first, then stores false for KEY_CHECK_FOR_APP_UPDATE before
      * starting the launch intent. Any exception from the start sequence is logged and not
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds the prompt. The style model comes from outside the app, so its colours, texture and
+     * logo height are each allowed to be missing or malformed.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +92,26 @@
         // layout's own colours and sizes stay.
         if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getStyleDialog() != null) {
             StyleDialog styleDialog = SplashActivity.mStyleModel.getStyleDialog();
-            cardView.setCardBackgroundColor(Color.parseColor(styleDialog.getBgColor()));
-            dialogTitle.setTextColor(Color.parseColor(styleDialog.getTitleColor()));
+            // All three colours are read first, because the fallback for a text colour depends on
+            // the other two. Null marks a colour that cannot be used.
+            Integer cardColor = parseDialogColor(styleDialog.getBgColor());
+            Integer titleColor = parseDialogColor(styleDialog.getTitleColor());
+            Integer messageColor = parseDialogColor(styleDialog.getMessageColor());
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(cardColor);
+            }
+
+            applyDialogTextColor(dialogTitle, titleColor, messageColor, cardColor);
             activity.getCustomFontSize(dialogTitle, styleDialog.getTitleFontSize());
-            dialogMessage.setTextColor(Color.parseColor(styleDialog.getMessageColor()));
+            applyDialogTextColor(dialogMessage, messageColor, titleColor, cardColor);
             activity.getCustomFontSize(dialogMessage, styleDialog.getMessageFontSize());
             activity.setNormalDialogButtonStyle(dialogLater);
             activity.setNormalDialogButtonStyle(dialogUpdate);
 
-            // The texture string must be non-null, and it is loaded only when it is non-empty. The
+            // The texture is optional: a missing or empty string loads nothing. The
             // request uses the TEXTURE cache policy, and both callbacks get the target image view
             // for the loaded and failed cases.
-            if (!styleDialog.getBgTexture().isEmpty()) {
+            if (!TextUtils.isEmpty(styleDialog.getBgTexture())) {
                 ImageRequestOptions requestOptions = (ImageRequestOptions) new ImageRequestOptions().withCachePolicy(CachePolicy.TEXTURE);
                 ImageLoader.load(layDialogImgTexture.getContext(), styleDialog.getBgTexture(), ImageOptions.defaults(), requestOptions, new TextureLoadedCallback(layDialogImgTexture, 0), new TextureFailedCallback(layDialogImgTexture));
             }
@@ -108,17 +129,10 @@
             ImageView imageView = findViewById(R.id.logo);
             try {
                 StyleHeader styleHeader = SplashActivity.mStyleModel.getGlobals().getHeader();
-                // The height is a string with a px suffix, so 120px splits to 120, which
-                // getViewHeight converts for the layout; an empty string falls back to 60. A parse
-                // failure is caught by the inner catch, so setting the logo below is still
-                // attempted.
-                if (styleHeader.getImageHeight().length() > 0) {
-                    int imageHeight = Integer.parseInt(styleHeader.getImageHeight().split("px")[0]);
-                    imageView.getLayoutParams().height = getViewHeight(imageHeight);
-
-                } else {
-                    imageView.getLayoutParams().height = getViewHeight(60.0F);
-                }
+                // An unusable height gets the default. A missing style model or header is caught
+                // by the inner catch and keeps the layout's height, so setting the logo below is
+                // still attempted.
+                imageView.getLayoutParams().height = resolveLogoHeight(styleHeader.getImageHeight());
 
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -154,4 +168,61 @@
         Button btnLater = findViewById(R.id.dialogLater);
         btnLater.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or malformed. The failure is
+     * logged.
+     */
+    private Integer parseDialogColor(String value) {
+        try {
+            return Color.parseColor(value);
+
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Colours a text with its own colour if there is one. Otherwise the text takes the colour of
+     * the other text, or black or white to suit the card. When the card colour is unusable too,
+     * the layout's text colour stays, as it belongs to the layout's card.
+     */
+    private void applyDialogTextColor(TextView textView, Integer ownColor, Integer otherColor, Integer cardColor) {
+        if (ownColor != null) {
+            textView.setTextColor(ownColor);
+
+        } else if (cardColor != null) {
+            if (otherColor != null) {
+                textView.setTextColor(otherColor);
+
+            } else {
+                textView.setTextColor(isLightCard(cardColor) ? Color.BLACK : Color.WHITE);
+            }
+        }
+    }
+
+    // Weighs the channels by how bright they look; alpha is ignored.
+    private boolean isLightCard(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS;
+    }
+
+    /**
+     * Converts a height such as 120px for the layout. The px suffix is optional, and decimals are
+     * rounded. A missing, empty or unreadable height gives the default.
+     */
+    private int resolveLogoHeight(String imageHeight) {
+        if (!TextUtils.isEmpty(imageHeight)) {
+            try {
+                int height = Math.round(Float.parseFloat(imageHeight.split("px")[0].trim()));
+                return getViewHeight(height);
+
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+
+        return getViewHeight(DEFAULT_LOGO_HEIGHT);
+    }
 }
